A shape fill can only paint the inside of its path today. The fill rule comes in once and is handed back unchanged, so there is no way to say "paint everything outside this shape", which is what a cut-out or spotlight effect needs. Android's fill rules already have inverse forms that do exactly this. I want a fill to be able to ask for the outside area while keeping its normal rule, and to report the rule it should actually be drawn with. Every existing way of building a fill must behave exactly as it does now.

Right now the class takes a `Path.FillType` in its only constructor, keeps it in a final field and returns it from `getFillType()` as it is. The comment on that field names WINDING and EVEN_ODD as examples, and those two rules only ever paint the region inside the path. Android also defines INVERSE_WINDING and INVERSE_EVEN_ODD, which paint the complement of that region. Nothing in the model lets a fill ask for the inverse area apart from its base rule. A caller would have to pick the inverse enum value itself and remember which base rule it came from.

The gap is small, but it sits right in this class's job. The class is the holder of fill settings, and the fill rule is one of them. Whether the fill covers the inside or the outside of the shape belongs next to the rule. It should not be rebuilt in every place that draws.

I am adding a boolean `inverted` setting beside `hidden`. It gets its own final field with a short comment, and a second constructor that takes it as the last argument. The existing ten-argument constructor stays with the same signature and now delegates to the new one with `false`. Any fill built today therefore ends up with exactly the same state. The constructor's comment gains a sentence saying the fill is not inverted. The new constructor's comment explains what the flag does. The field comment on `fillType` needs a note that it holds the rule as given, because the rule used for drawing can now differ from it.

The main question is what `getFillType()` should return. `FillContent` reads the settings back through the getters. It probably passes `getFillType()` straight to its path. If the getter returns the effective rule, meaning the inverse form when the fill is inverted, drawing code picks up the option without any change of its own. This still has to be checked in `FillContent`. For fills that are not inverted the result is the stored value, so current callers see nothing new. I also add `getBaseFillType()`, which returns the rule exactly as passed in, and `isInverted()`. Code that wants to inspect or re-serialise the settings can then get the raw parts back.

I considered a toggle that behaves like `Path.toggleInverseFillType`. Under a toggle, an inverted fill whose rule is already INVERSE_WINDING would go back to WINDING. The meaning of the flag would then depend on the rule it is paired with, and that is confusing for a setting that reads as "paint outside". So the mapping is idempotent instead. WINDING becomes INVERSE_WINDING, EVEN_ODD becomes INVERSE_EVEN_ODD, and a rule that is already inverse falls through the `default` branch unchanged. I also rejected asking callers to pass an inverse enum directly. That works already, but it gives no way to switch inversion on or off without losing which base rule was meant.

Here are two examples. A fill built with the old constructor and `Path.FillType.EVEN_ODD` returns EVEN_ODD from `getFillType()` today. It still returns EVEN_ODD afterwards, and `isInverted()` is false. A fill built with the new constructor, WINDING and `inverted` set to true returns INVERSE_WINDING from `getFillType()` and WINDING from `getBaseFillType()`. With INVERSE_EVEN_ODD and `inverted` true, both getters return INVERSE_EVEN_ODD.

Null is the edge case that needs care. The constructor checks nothing, so `fillType` can be null today and `getFillType()` just returns null. A Java switch on a null enum throws, so the new getter first returns the stored value when the fill is not inverted or the rule is null. Only then does it switch. That keeps today's null result for every existing fill and gives the same result for an inverted one. It is not a new guard, only a way to keep the current behaviour.

Nothing else in the class has to change. `createContent` still wraps `this` in a new `FillContent`. The other getters are untouched. `hidden` keeps its meaning and is independent of `inverted`: a hidden inverted fill is simply still hidden. Names that other code may use stay the same, and the old constructor keeps its exact parameter list. No stored format is involved. Whatever parses fills into this model can keep calling the ten-argument form until it learns to read the new option.

A test should check that the old constructor gives `isInverted()` false and returns the original rule from both getters. With the flag set it should check all four mappings: WINDING to INVERSE_WINDING, EVEN_ODD to INVERSE_EVEN_ODD, and each inverse rule unchanged. `getBaseFillType()` should always return the rule as given. A null rule with `inverted` true should give null without throwing.

Keeping the logic in a switch on the enum matches the plain style of the file and avoids any Path instance. Android's enum has no public query for whether a rule is inverse, and building a throwaway path just to toggle and read back a rule would be wasteful inside a getter that may run every frame.

@@ -14,7 +14,7 @@
     private final ShapeType shapeType;
     /**
      * Android's fill rule, such as WINDING or EVEN_ODD, decides which regions of a self-crossing
-     * path are painted.
+     * path are painted. This is the rule as given; getFillType applies the inverted option to it.
      */
     private final Path.FillType fillType;
     private final ColorAnimation color;
@@ -28,10 +28,15 @@
     private final FloatAnimation endValue;
 
     private final boolean hidden;
+    /**
+     * When set, the fill paints the area outside the shape instead of inside it, using the
+     * inverse form of fillType.
+     */
+    private final boolean inverted;
 
     /**
      * Nothing is checked here, and startValue and endValue may be null, matching their
-     * annotations.
+     * annotations. The fill is not inverted.
      */
     public ShapeFill(String name, ShapeType shapeType, Path.FillType fillType,
             ColorAnimation color, OpacityAnimation opacity, PointAnimation startPoint,
@@ -39,6 +44,22 @@
             FloatAnimation startValue,
             FloatAnimation endValue,
             boolean hidden
+    ) {
+        this(name, shapeType, fillType, color, opacity, startPoint, endPoint, startValue,
+                endValue, hidden, false);
+    }
+
+    /**
+     * Same as the constructor above. When inverted is true the fill covers the area outside the
+     * path, and getFillType returns the inverse form of fillType.
+     */
+    public ShapeFill(String name, ShapeType shapeType, Path.FillType fillType,
+            ColorAnimation color, OpacityAnimation opacity, PointAnimation startPoint,
+            PointAnimation endPoint,
+            FloatAnimation startValue,
+            FloatAnimation endValue,
+            boolean hidden,
+            boolean inverted
     ) {
         this.shapeType = shapeType;
         this.fillType = fillType;
@@ -50,6 +71,7 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.hidden = hidden;
+        this.inverted = inverted;
     }
 
     /**
@@ -66,8 +88,34 @@
         return endPoint;
     }
 
+    /**
+     * Returns the fill rule to draw with. For an inverted fill this is the inverse form of the
+     * rule given to the constructor, so WINDING becomes INVERSE_WINDING and EVEN_ODD becomes
+     * INVERSE_EVEN_ODD; a rule that is already inverse is returned as it is.
+     */
     public Path.FillType getFillType() {
+        if (!inverted || fillType == null) {
+            return fillType;
+        }
+        switch (fillType) {
+            case WINDING:
+                return Path.FillType.INVERSE_WINDING;
+            case EVEN_ODD:
+                return Path.FillType.INVERSE_EVEN_ODD;
+            default:
+                return fillType;
+        }
+    }
+
+    /**
+     * Returns the fill rule exactly as given to the constructor, ignoring the inverted option.
+     */
+    public Path.FillType getBaseFillType() {
         return fillType;
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     public ColorAnimation getColor() {
